When the user types an address in the destination search and then clears the search text, the places they picked before do not come back. The empty text is sent off as a prediction request like any other input. Depending on the answer, the screen either keeps the stale rows of the last search or shows the "no destination" panel. Clearing the search should bring back the list of previously chosen places, just as when the screen first opens. Whitespace-only text should count as cleared. This makes it quick to pick a recent destination after a search that led nowhere.

Today the list starts with a snapshot of the places stored in the pool, `lastPredictionsSelected`. The adapter constructor points both `mPlaces` and the activity's `mPredictions` at that list. After that, every text change goes through `PlaceFilter.performFiltering`, which records `mLastInput = constraint.toString()` and, if `mLoading` is false, starts a `GApiTask` with it. That includes the empty string, so nothing ever points the adapter back at the stored places once a search has replaced them.

Take an example. The user types "Main", gets two matching rows and then deletes every character. The filter receives "", and `GApiTask` calls `mQuery.setInput("")` and asks for predictions. If the call throws, `doInBackground` returns null, and `onPostExecute` only clears `mLoading`, so the two "Main" rows stay. If the call returns an empty list, the empty panel replaces the list. Neither outcome is the history the user started from. The same happens with "   ", which is not a useful query either.

My plan is to keep a reference to the initial list inside the adapter as `mRecentPlaces`, set in the constructor next to `mPlaces` and `mPredictions`. I also add a `showRecentPlaces` method. It points `mPlaces` and `mPredictions` back at that list, calls `notifyDataSetChanged`, and shows either the list or the empty panel depending on whether the list is empty. This mirrors the empty check in `onCreate` and the visibility switch in `GApiTask.onPostExecute`. `performFiltering` then checks the recorded text and, when its trimmed length is zero, calls this method and returns null without starting a task. For the example above, clearing the text now shows the stored places again, or the empty panel if none were ever chosen. Typing "Main" still behaves as before.

`performFiltering` runs on the filter's worker thread, so the list and visibility changes cannot happen there directly. `showRecentPlaces` therefore wraps its work in `runOnUiThread` on the adapter's context cast to `Activity`. `GApiTask.onPostExecute` already does that, so the cast is safe in this adapter. When the filter later calls the method, `runOnUiThread` posts the work to the UI thread.

I considered handling the empty case in the `TextWatcher` in `onCreate`, skipping the filter call entirely. That would leave `mLastInput` holding the old text. The in-flight logic depends on `mLastInput` being the latest text, so I keep the check inside the filter, after `mLastInput` is recorded. I also considered letting `GApiTask` detect empty input. That would still set `mLoading` and wait on a pointless task, so I rejected it.

The tricky case is clearing the text while a request is still running. Say a task for "Ma" is in flight and the user clears the field. The history shows at once and `mLastInput` becomes "". When the "Ma" answer arrives, `onPostExecute` installs those results. It then sees that "Ma" differs from "", so it calls `filter("")`, which restores the history again. The brief flash of results is acceptable, and the final state is correct. If the user instead retypes "Ma" before the answer comes, `mInput` equals `mLastInput`, no refilter happens, and the "Ma" results correctly stay. The empty branch never touches `mLoading`, so a running task still clears it on its own.

The restored list is the same snapshot object taken in `onCreate`. A place tapped during this visit is written to the pool, but the screen closes on success anyway. If the detail lookup fails, the user stays on the screen and the snapshot does not include that place, which matches the initial list's behaviour. Since taps index `mPredictions`, the method must repoint it along with `mPlaces`, or a tap on a restored row would resolve against the old search results. Comments in `onCreate`, the constructor and `performFiltering` need updating to say the stored list also returns when the search is cleared.

A test should type a query, let results arrive, then clear the text. It should check that the adapter count equals the pool size and that tapping position 0 returns the first stored place. It should check that a whitespace-only query starts no request, and that with an empty pool, clearing shows the empty panel.

@@ -132,7 +132,7 @@
         mListView = new ListView(this);
         G.api(this);
         // Snapshot of previously chosen places in the pool; it is the list shown before any typing
-        // and decides the empty panel below.
+        // and again whenever the search text is cleared, and decides the empty panel below.
         ArrayList<Place> lastPredictionsSelected = new ArrayList<Place>(ApplicationContext.cgpool().find(Place.class).values());
         // The adapter's constructor also points the activity's mPredictions at this same list, so
         // taps on the initial rows resolve.
@@ -244,6 +244,11 @@
      */
     class PlaceAutoCompleteAdapterCG extends PlaceAutoCompleteAdapter {
 
+        /**
+         * Places chosen before, shown at start and again whenever the search text is cleared.
+         */
+        private final List<Place> mRecentPlaces;
+
 
         public PlaceAutoCompleteAdapterCG(Context context, int textViewResourceId,
                                           AutoCompleteSearchQuery placeQuery,ArrayList<Place> predictions) {
@@ -254,7 +259,9 @@
             placeQuery.setLocation(Me.getInstance().lastLocation());
             placeQuery.setTypes(new String[]{"address"});
             placeQuery.setLanguage(Me.getInstance().getLocale().getLanguage());
-            // mPlaces and the activity's mPredictions start as the same list of stored places.
+            // mPlaces and the activity's mPredictions start as the same list of stored places,
+            // which is kept to be shown again when the search text is cleared.
+            mRecentPlaces = predictions;
             mPlaces = predictions;
             mPredictions = predictions;
         }
@@ -301,6 +308,28 @@
         @Override
         public Filter getFilter() {
             return mFilter;
+        }
+
+        /**
+         * Shows the places chosen before again, as before any typing; the work runs on the UI
+         * thread since the filter calls this from its worker thread.
+         */
+        private void showRecentPlaces() {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPlaces = mRecentPlaces;
+                    mPredictions = mRecentPlaces;
+                    notifyDataSetChanged();
+                    if (mRecentPlaces.isEmpty()) {
+                        mRelativeEmptyContainer.setVisibility(View.VISIBLE);
+                        mMainContainer.setVisibility(View.GONE);
+                    } else {
+                        mMainContainer.setVisibility(View.VISIBLE);
+                        mRelativeEmptyContainer.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         /**
@@ -389,9 +418,14 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The text is always recorded, but a task starts only when none is running;
-                // returning null leaves publishing to GApiTask.
+                // The text is always recorded; blank text brings back the places chosen before
+                // without a request, otherwise a task starts only when none is running.
+                // Returning null leaves publishing to GApiTask.
                 mLastInput = constraint.toString();
+                if (mLastInput.trim().length() == 0) {
+                    showRecentPlaces();
+                    return null;
+                }
                 if(!mLoading) {
                     mLoading = true;
                     new GApiTask().execute(mLastInput);
